The sale activity entry takes its entry id, entry type and shop id as text but only ever gives them back as int. An id too large for an int, or text that is not a plain number, is lost to callers even though the object still holds it. Callers need to be able to read those three values exactly as they were set, with the existing int reads unchanged.

The bean stores the entry id, entry type and shop id as strings, and its header says they come back as int through NumberUtils.toInt on every read. The comment above getItemWikipediaType admits the consequence: no getter exposes the raw string, so the original text of these three fields cannot be read back. That is a real loss and not just an inconvenience, because the setter side accepts any text while the only way out is a 32-bit number.

Take an entry id set to "3000000000". The largest int is 2147483647, so whatever toInt does with that text, the int it returns cannot be the id. It probably falls back to some default or throws, which still has to be checked in NumberUtils, but neither outcome helps a caller who needs the id. With a text read for the entry id, the same object answers "3000000000". A milder case is a type set to "007": as an int it can be 7 at best, with the leading zeros gone, while the text read returns "007".

The obvious alternative is to widen the getters to long or make them return String. Either would break callers that assign the result to an int, and long would still drop leading zeros and non-numeric text. Extra long getters beside the int ones would force me to decide what unparsable text means, a decision that currently belongs to toInt. Handing out the stored string needs no parsing rule at all, so I prefer that and leave getItemWikipediaType and its conversion as they are.

Naming needs some care. If I call the new methods getSomething, any library that discovers properties through getters would start to see three more of them on this bean, and its output could change. I therefore use plain method names ending in Text: itemWikipediaIdText, itemWikipediaTypeText and tmallShopIdText. No field is added or altered, so the serialized content of the object stays the same. I cover all three values and not only the two ids, since the existing comment names the same gap for each, and a lone exception would be puzzling. The methods sit together, just ahead of the type getter whose comment describes the limitation.

Two comments have to follow. The header should say that the int conversion belongs to the getters and that the stored text is available separately, and the note on the type getter must stop claiming the text is unreachable. A test should set each of the three values to "3000000000" and to "007" and expect the identical string back from the matching text method. It should also expect null on a fresh bean, because nothing has been stored yet, and check that an ordinary type such as "2" still reads as the number 2 through getItemWikipediaType.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one sale activity entry: title, summary, URL, type strings, timestamps
  * and a shop id. The times and created value stay strings; the entry id, entry type and shop id
- * are kept as strings but returned as int through NumberUtils.toInt on every read, so setter and
- * getter types differ for those three.
+ * are kept as strings but returned as int through NumberUtils.toInt by their getters, so setter
+ * and getter types differ for those three. The methods ending in Text return the stored strings
+ * unconverted.
  */
 package app.zalletix.a15860.model.javabean.found;
 
@@ -92,8 +93,30 @@
     }
 
     /**
-     * Parsed on each call; the raw string is not exposed by any getter, so the original text of
-     * these three fields cannot be read back.
+     * The entry id exactly as it was set, or null if it never was. Unlike the int getter this
+     * keeps ids that do not fit an int. The Text methods are deliberately not named as getters,
+     * so that they do not show up as additional bean properties.
+     */
+    public String itemWikipediaIdText() {
+        return itemWikipediaId;
+    }
+
+    /**
+     * The entry type exactly as it was set, or null if it never was.
+     */
+    public String itemWikipediaTypeText() {
+        return itemWikipediaType;
+    }
+
+    /**
+     * The shop id exactly as it was set, or null if it never was.
+     */
+    public String tmallShopIdText() {
+        return tmallShopId;
+    }
+
+    /**
+     * Parsed on each call; itemWikipediaTypeText() returns the text this number is read from.
      */
     public int getItemWikipediaType() {
         return NumberUtils.toInt(itemWikipediaType);
